The parcel tests for the conversation settings, feedback configuration and voice settings only ever send a freshly built value through a Parcel once. They never check that the rebuilt copy can itself be written and read again, which is what happens when a restored screen is saved a second time. A class that reads its fields back but fails to write them from a restored instance would pass unnoticed. Please have these tests cover a copy of a copy as well, keep every existing single-pass check, and make a failing settings or feedback check say how many passes it took.

The helper roundTrip obtains a Parcel, writes the value it is given, rewinds to position 0, lets the creator rebuild the value and recycles the parcel. That is exactly one trip, and the object written is always one the test has just built through constructors and setters. The object that comes out of the creator is only read by assertions; it is never written itself.

That leaves half of the contract unchecked. A parcelable class has two ways of coming into being, through its ordinary constructor and through its creator, and the two can leave different internal state behind the same getters. If the creator fills something that the getters consult but writeToParcel does not, the first copy answers correctly and the second one has lost the value. In an app this is an ordinary sequence: a screen is saved, restored from the saved state, then saved again.

A concrete case is the stored false for askAgent. The settings test calls enableLiveAgent(false), sends the settings through the parcel and queries askAgent with a default of true, so a false answer shows that the stored value came back. Suppose a restored instance kept that false in a place its own writing skipped. Under the present lines the one copy answers false and the test passes. With a second pass the entry is gone, the query falls back to the default of true, and the assertFalse fails with the message "passes: 2". I have no sign that the class does this today; the point is that the present test could not tell.

I want the helper to take the number of passes, with one as the default. It starts from the given value and on each pass writes the current copy into a fresh parcel and replaces it with what the creator returns. For a feedback timeout of 9 and one pass, the steps are the same as now: one parcel, one write, one read, and a copy expected to answer 9. For two passes, the object written in the second round is the first copy, and the result is again expected to answer 9.

The alternative is to nest the calls, passing the result of one roundTrip to another. That works without touching the helper, but it repeats the creator at every use and makes it awkward to run the same assertions for one pass and for two. Checking only the doubled trip would also be shorter, yet it would blur the cause of a failure, since a field lost on the first write and one lost on the second would look alike. Keeping both counts preserves every present check and separates the two situations.

For the settings and the feedback configuration I run the existing assertions in a loop over one and two passes. Those blocks are long enough that a second written-out set would drift from the first over time. The loop needs a way to say which round broke, so each assertion carries the pass count, and the feature checks carry the feature name as well. SpeechRecognition lost on the second pass then reads as "SpeechRecognition, passes: 2" rather than just the feature name.

The voice test has only a handful of checks, so there I leave the single-pass lines as they stand and follow them with a doubled trip. It expects the VoiceToVoice support, the silence timeout of 5 and the two flags to hold. The unset case deserves the same treatment: VoiceSettings() has a null voiceSupport after one pass, and null is a value that a class can easily turn into something else when it writes a marker and reads it back. The second pass pins that it stays null.

One edge case sits in the helper itself. A count of zero would hand back the very object that was passed in, and every assertion on it would succeed without any parcel being used. A test that passes for that reason is worse than none, so the helper rejects a count below one outright. No call needs it today, but it costs a single line and closes an easy mistake.

Each pass obtains and recycles its own parcel. Reusing one would require resetting its contents between rounds, and leftover data could then hide a short write. The recycle still comes after the creator has finished reading. In the loops the original settings and configuration objects are also written more than once, which should be harmless, because writing to a parcel is not supposed to alter the source.

Two comments have to follow. The opening description says that the tests send these objects through a Parcel, and it should mention the second trip from the copy. The comment on the helper should explain what happens beyond one pass. The helper is private, so nothing outside this class can depend on its signature, and no production code is involved; if a second pass does expose a fault, the fix belongs in the class concerned and not in these tests.

@@ -3,8 +3,9 @@
  * texts, welcome article and FAQ groups, and the handler, access and source objects that deliver
  * it. fetched builds a BotChat for an account on a chosen knowledge base, then runs the API fetch
  * and waits for its result. Other tests build ConversationSettings, FeedbackConfiguration and
- * VoiceSettings directly. They send these through a Parcel and check that each set field comes
- * back. Loaded keeps the completion result so tests can wait until it is set.
+ * VoiceSettings directly. They send these through a Parcel once, and again from the copy, and
+ * check that each set field comes back both times. Loaded keeps the completion result so tests
+ * can wait until it is set.
  */
 package com.welrolix.nanoengine
 
@@ -52,13 +53,20 @@
 
     /**
      * Writes the value into a fresh Parcel and rewinds to position 0 so the creator reads from the
-     * start. It then rebuilds the value and recycles the parcel once reading is done.
+     * start. It then rebuilds the value and recycles the parcel once reading is done. With times
+     * above 1, each further pass writes the copy rebuilt by the pass before it, as happens when a
+     * restored value is saved again.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
-        val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>, times: Int = 1): T {
+        require(times > 0) { "A round trip needs at least one pass" }
+        var copy = value
+        repeat(times) {
+            val parcel = Parcel.obtain()
+            copy.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            copy = creator.createFromParcel(parcel).also { parcel.recycle() }
+        }
+        return copy
     }
 
     /**
@@ -219,15 +227,18 @@
         val settings = ConversationSettings().speechEnable(true).chatScroller(true).datestamp(true, SimpleDatestampFormatFactory())
             .enableFloatingDatestamp(true).enableLiveAgent(false).setReadMoreThreshold(5).enableOfflineMultiRequests(true)
             .timestampConfig(true, TimestampStyle("HH:mm", 12)).textStyleConfig(StyleConfig(14, 3, Typeface.DEFAULT_BOLD)).feedbackTimeout(9)
-        val copy = roundTrip(settings, ConversationSettings.CREATOR)
-        listOf("SpeechRecognition", "ChatScroller", "DatestampDisplay", "FloatingDatestamp", "TimestampDisplay", "enableOfflineMultiRequests")
-            .forEach { assertTrue(it, copy.isEnabled(it, false)) }
-        // Queried with default true, so a pass shows the stored false survived the parcel.
-        assertFalse(copy.isEnabled("askAgent", true))
-        assertEquals(5, copy.readmoreThreshold)
-        assertEquals(9, copy.feedbackTimeout())
-        assertEquals("HH:mm", copy.timestampStyle().timePattern)
-        assertEquals(14, copy.textStyleConfig.size)
+        // The second round shows that settings rebuilt from a parcel write all of this again.
+        for (times in 1..2) {
+            val copy = roundTrip(settings, ConversationSettings.CREATOR, times)
+            listOf("SpeechRecognition", "ChatScroller", "DatestampDisplay", "FloatingDatestamp", "TimestampDisplay", "enableOfflineMultiRequests")
+                .forEach { assertTrue("$it, passes: $times", copy.isEnabled(it, false)) }
+            // Queried with default true, so a false answer shows the stored false survived.
+            assertFalse("passes: $times", copy.isEnabled("askAgent", true))
+            assertEquals("passes: $times", 5, copy.readmoreThreshold)
+            assertEquals("passes: $times", 9, copy.feedbackTimeout())
+            assertEquals("passes: $times", "HH:mm", copy.timestampStyle().timePattern)
+            assertEquals("passes: $times", 14, copy.textStyleConfig.size)
+        }
     }
 
     @Test
@@ -254,12 +265,14 @@
         assertEquals("Yes", configuration.positiveButtonText)
         assertEquals("Tell us", configuration.feedbackSubmissionText)
 
-        val copy = roundTrip(configuration, FeedbackConfiguration.CREATOR)
-        assertEquals(listOf("Yes", "Kept private", "Tell more", "Send"),
-            listOf(copy.positiveButtonText, copy.disclaimerText, copy.feedbackBoxTextHint, copy.submitNegativeButtonText))
-        assertEquals("Wrong info", copy.problemWithAnswerText)
-        // The dictionary and the texts derived from it survive the parcel unchanged.
-        assertEquals(configuration.dictionary, copy.dictionary)
+        for (times in 1..2) {
+            val copy = roundTrip(configuration, FeedbackConfiguration.CREATOR, times)
+            assertEquals("passes: $times", listOf("Yes", "Kept private", "Tell more", "Send"),
+                listOf(copy.positiveButtonText, copy.disclaimerText, copy.feedbackBoxTextHint, copy.submitNegativeButtonText))
+            assertEquals("passes: $times", "Wrong info", copy.problemWithAnswerText)
+            // The dictionary and the texts derived from it survive each pass unchanged.
+            assertEquals("passes: $times", configuration.dictionary, copy.dictionary)
+        }
     }
 
     @Test
@@ -270,6 +283,12 @@
         // VoiceToVoice turns on enableVocToVoc but not handsFreeOverVocToVoc.
         assertTrue(copy.enableVocToVoc && !copy.handsFreeOverVocToVoc)
         assertNull(roundTrip(VoiceSettings(), VoiceSettings.CREATOR).voiceSupport)
+        // A copy that is written again keeps its level and timeout, and an unset level stays unset.
+        val again = roundTrip(VoiceSettings(VoiceSupport.VoiceToVoice, 5), VoiceSettings.CREATOR, times = 2)
+        assertSame(VoiceSupport.VoiceToVoice, again.voiceSupport)
+        assertEquals(5, again.endSpeechSilenceTimeout)
+        assertTrue(again.enableVocToVoc && !again.handsFreeOverVocToVoc)
+        assertNull(roundTrip(VoiceSettings(), VoiceSettings.CREATOR, times = 2).voiceSupport)
 
         // All three flags true give the hands-free level. With the first false and the other two
         // true, the result is None.
